The saved-state test only ever switches sound on and sets the level once, then follows a single file through one long sequence. Nothing checks that turning sound off after a load is kept, or that raising the level over several loads keeps one row. Nothing checks that saving a new amount leaves the stored sound and level alone, or that two stores on different files stay apart. A regression in any of these would pass today. Please add cases for each, with a short way to save a full set of values in one call.

The state test works on one SQLite file through the `open` helper. `open` sets the path, calls `init`, then `getScore`, so the store has loaded whatever row is there. The test saves amount 500, sound on and level 3. It reopens and reads those back. Then it changes only the amount to 750, saves, reopens, and checks the amount and that `recID` holds one row. After that it covers the save with no load before it and `resetScore`.

That leaves gaps. Sound is only ever set to `true`, so a store that saves sound as "on" no matter what would still pass. The level is set once and read back once, right after the first reopen. After the amount moves to 750, the test checks the amount and the row count but not the sound or the level. A save that rewrote the row with default values for the other fields would not be caught. Finally, every store in the test points at the same file, so nothing shows that `setPath` keeps two stores apart.

I want three things. First, sharpen the existing sequence where it already has the right store in hand. Second, add two cases for changes after a load: sound off, and several level raises. Third, add a case with two files. All of them need "open this file, set amount, sound and level, then save". Writing those five lines in every test is noise, so I'll add a small `save(path, amount, sound, level)` helper next to `open`. It calls `open` first, so its save follows a load. It then sets each value, calls `updateScore`, and returns the store.

The sharpening is cheap. Right after `assertEquals(750, third.getAmount())`, the `third` store has been loaded from the row that `again` wrote. `again` had loaded sound on and level 3 and changed only the amount. So `third.getSound()` must be true and `third.level` must be 3. Two asserts there pin down that updating one value leaves the others. No existing check changes.

For sound off, I save amount 100, sound on and level 1 into a fresh file. I open it and confirm sound is on, which makes the next step meaningful. Then I set sound to false, save, and open again. Today nothing asserts the false case at all. With the new case, `assertFalse(again.getSound())` must hold. The amount must still be 100, the level still 1, and `recID` must still have size 1. That last check follows from what the existing test already establishes: a save after a load updates its row instead of inserting one.

For the level, I save amount 200, sound off and level 1. Then I loop with `next` from 2 to 4. Each pass opens the file, asserts the level read back is `next - 1`, sets the level to `next` and saves. So the first pass expects 1 and writes 2. The last pass expects 3 and writes 4. A final open must show level 4, amount 200, sound off and a single row. The existing test does two saves after loads. This does three in a row, and checks the level on each load, so a store that drops the level would fail on the first pass.

Using `save` on a fresh file relies on one thing: a save after loading an empty table inserts exactly one row. The existing test already shows this. Its first `open` is on a new file, and after two more loaded saves `recID` has size 1. So the helper creates the first row the same way the first block of the state test does.

For the two files, I save 300, on, 2 into one file and 40, off, 5 into another. I open each and read its own values back. Then I call `resetScore` on the first store and open both again. The first must have an empty `recID`. The second must still have one row with amount 40. This pins down that the path set by `setPath` decides which table a store reads, writes and clears. The main test can't show that with one file. Reset is also the most destructive call, so checking that it stays within its file is worth the extra lines.

I thought about splitting the existing four-part state test into separate tests instead. That would change how its steps depend on each other and gain no coverage, so it stays as it is. I also thought about checking what the level reads after `resetScore`. Nothing in the test shows what a store reports for level with no row, so I leave that alone. The new cases only assert values that were written and read back, or row counts that follow from behaviour the existing test already relies on.

No new imports are needed. `File`, `assertFalse`, `assertTrue` and `assertEquals` are all in use already. The new tests take their files from the `TemporaryFolder` rule with distinct names, so they share nothing with the existing test or with each other. The values passed to `setAmount` and assigned to `level` are plain ints, as in the existing test. The header comment lists what the state test checks, so I'll extend it to mention the new cases; otherwise it would undersell the file.

The SKU and rewarded-video tests are untouched. No existing assertion is loosened or removed. The only change to the existing state test is the two added checks on `third`.

@@ -2,7 +2,10 @@
  * Robolectric tests for saved game state in a SQLite file, the product list and rewarded videos.
  * The state test opens one file several times through open and checks four things: values survive
  * a reopen, saves after a load update a single row, a save without a load adds a row, and reset
- * empties the table. The video test counts completions through a shared listener.
+ * empties the table. Further cases check that turning sound off or raising the level after a load
+ * is kept in the same row, that changing one value leaves the others as saved, and that stores on
+ * two files stay apart, reset included. The video test counts completions through a shared
+ * listener.
  */
 package com.ts.nw;
 
@@ -43,6 +46,19 @@
         return g;
     }
 
+    /**
+     * Saves a full set of values to the given file: open it (so the store has loaded first), set
+     * amount, sound and level, then updateScore. Returns the store that saved.
+     */
+    gameScore save(String path, int amount, boolean sound, int level) {
+        gameScore g = open(path);
+        g.setAmount(amount);
+        g.setSound(sound);
+        g.level = level;
+        g.updateScore();
+        return g;
+    }
+
     @Test
     public void gameStateIsKeptInOneRowAcrossLoads() {
         String path = new File(tmp.getRoot(), "score.sqlite").getPath();
@@ -61,6 +77,9 @@
 
         gameScore third = open(path);
         assertEquals(750, third.getAmount());
+        // Changing the amount alone leaves the sound and level that were saved with it.
+        assertTrue(third.getSound());
+        assertEquals(3, third.level);
         // Two saves that each follow a load leave one row, so a loaded store updates its row
         // rather than inserting another.
         assertEquals(1, third.recID.size());
@@ -74,6 +93,63 @@
         cleared.getScore();
         assertEquals(0, cleared.getAmount());
         assertTrue("every row is gone", cleared.recID.isEmpty());
+    }
+
+    @Test
+    public void turningSoundOffAfterALoadIsKept() {
+        String path = new File(tmp.getRoot(), "sound.sqlite").getPath();
+        save(path, 100, true, 1);
+        gameScore loaded = open(path);
+        assertTrue(loaded.getSound());
+        loaded.setSound(false);
+        loaded.updateScore();
+
+        gameScore again = open(path);
+        assertFalse("sound off survives a reopen", again.getSound());
+        assertEquals(100, again.getAmount());
+        assertEquals(1, again.level);
+        assertEquals(1, again.recID.size());
+    }
+
+    @Test
+    public void raisingTheLevelAfterEachLoadUpdatesTheSameRow() {
+        String path = new File(tmp.getRoot(), "level.sqlite").getPath();
+        save(path, 200, false, 1);
+        for (int next = 2; next <= 4; next++) {
+            gameScore g = open(path);
+            assertEquals(next - 1, g.level);
+            g.level = next;
+            g.updateScore();
+        }
+
+        gameScore last = open(path);
+        assertEquals(4, last.level);
+        assertEquals(200, last.getAmount());
+        assertFalse(last.getSound());
+        assertEquals("each save after a load updates the one row", 1, last.recID.size());
+    }
+
+    @Test
+    public void storesOnTwoFilesStayApart() {
+        String first = new File(tmp.getRoot(), "first.sqlite").getPath();
+        String second = new File(tmp.getRoot(), "second.sqlite").getPath();
+        save(first, 300, true, 2);
+        save(second, 40, false, 5);
+
+        gameScore a = open(first);
+        gameScore b = open(second);
+        assertEquals(300, a.getAmount());
+        assertTrue(a.getSound());
+        assertEquals(2, a.level);
+        assertEquals(40, b.getAmount());
+        assertFalse(b.getSound());
+        assertEquals(5, b.level);
+
+        a.resetScore();
+        assertTrue("reset clears its own file", open(first).recID.isEmpty());
+        gameScore kept = open(second);
+        assertEquals("reset leaves the other file alone", 1, kept.recID.size());
+        assertEquals(40, kept.getAmount());
     }
 
     @Test
